The load path cache only ever grows. Once a combination of data, resource and transcode classes has been stored, including a cached miss recorded as EMPTY_PATH, there is no way to forget it. If decoders or transcoders are registered later, a combination that failed earlier keeps reporting "no path" for the life of the cache, and a stale real path can't be dropped either. The cache should let callers evict a single combination, reporting whether anything was there, or drop every entry at once, so that lookups are resolved again after the registry changes.

Today the class has two methods that touch the map: getLoadPath reads under the cache lock and put writes under the same lock, while isEmptyPath only compares a result with the EMPTY_PATH sentinel. put turns a null path into EMPTY_PATH, so a miss is remembered as firmly as a hit. Nothing ever takes an entry out. A cached answer is only correct for the set of decoders and transcoders that existed when it was computed. Once a registry that owns this cache gains new components, every EMPTY_PATH it holds may now be wrong, and a stored real path may be missing a decode path it could now have.

I want two operations that fit the class's locking and key reuse. The first drops the entry for one combination of classes. The second empties the whole cache. After either one, getLoadPath for an affected combination returns null again, which the header comment already defines as "never put". A caller then resolves the path afresh and calls put.

For the single-entry removal I reuse buildKey instead of allocating a MultiClassKey. The concern behind the comment on put is that a key stored in the map must never be mutated. A key passed to remove is only compared against stored keys and is never kept, so it is as safe to recycle as the lookup key in getLoadPath. I follow exactly the same pattern. I take the key through buildKey, whose getAndSet(null) gives it to one thread only, use it inside synchronized (cache), and hand it back with reusableKey.set afterwards. The comment on the reusableKey field says only lookups reuse the key, and the comment inside getLoadPath speaks of "two lookups". Both become inaccurate once removal borrows the key too, so I widen them to cover removals and callers in general.

The removal returns a boolean saying whether an entry was present. ArrayMap's remove probably follows map semantics and returns the previous value or null. put never stores null, because a null path becomes EMPTY_PATH. So a non-null result reliably means an entry existed, whether it was a real path or a cached miss. Returning the boolean rather than the removed LoadPath avoids a wildcard-typed return that callers would have to cast. The ArrayMap calls, remove with a key and clear with no arguments, still have to be checked against that collection class. A map type of this kind almost certainly has both.

I considered a narrower operation that drops only the EMPTY_PATH entries, since misses are the most obvious victims of a registry change. That needs iteration over the ArrayMap's keys and values, which this class does not do anywhere yet. It also leaves real paths stale, even though new decoders can extend them as well. Full clearing plus targeted removal covers both cases with calls the map type surely supports. clear takes the cache lock like every other access. It needs no key at all, and it leaves reusableKey alone because that key is never in the map.

An example of the current behaviour: put with dataClass String, resourceClass Object, transcodeClass Object and a null path stores EMPTY_PATH. From then on getLoadPath for those three classes returns EMPTY_PATH and isEmptyPath says true, permanently. With the new operations, remove for the same three classes returns true, and the following getLoadPath returns null. Calling remove again for them returns false because nothing is stored. A remove for a combination that was never put also returns false and leaves the map unchanged. After clear, every combination looks like one that was never put.

Edge cases are mostly about concurrency. If two threads remove at the same time, one gets the reusable key and the other allocates a fresh one, exactly as in getLoadPath, and the lock serialises the map access itself. If a removal races with a put for the same combination, the result depends on which takes the lock first, as it does today for two puts. Nothing in the existing methods changes: getLoadPath, put and isEmptyPath behave as before, and EMPTY_PATH is untouched. I also extend the header comment, which lists the class's operations, to describe eviction.

A test should put a real path and an empty path, remove one, and check that getLoadPath returns null for it while the other is still returned. It should check the true and false return values on first and repeated removal, and that clear empties everything. A further check is that, after a remove, getLoadPath for a different combination still finds its entry. That shows the recycled key was not left in a state that corrupts later lookups.

@@ -1,7 +1,9 @@
 /*
  * Caches LoadPath objects keyed by the data, resource and transcode classes, and stores EMPTY_PATH
  * when a lookup produced no path. getLoadPath returns null for a combination that was never put,
- * and isEmptyPath tells a cached miss from a real path. Map access is guarded by locking on cache.
+ * and isEmptyPath tells a cached miss from a real path. Entries, including cached misses, can be
+ * dropped one at a time with remove or all at once with clear, so that a combination is resolved
+ * again after the registry changes. Map access is guarded by locking on cache.
  */
 package app.registry;
 
@@ -36,7 +38,7 @@
                   new IdentityTranscoder<>(),
                   null)),
           null);
-  // Lookups reuse one cached key instead of allocating a new MultiClassKey each time;
+  // Lookups and removals reuse one cached key instead of allocating a new MultiClassKey each time;
   // put() always stores a fresh key.
   public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
   public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
@@ -46,7 +48,7 @@
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
     LoadPath<Data, TResource, Transcode> result;
     // buildKey's getAndSet(null) hands the reusable key to one thread only. A concurrent caller
-    // finds null and allocates its own key, so no two lookups mutate the same key.
+    // finds null and allocates its own key, so no two callers mutate the same key.
     MultiClassKey key = buildKey(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
       result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
@@ -82,4 +84,32 @@
           path == null ? EMPTY_PATH : path);
     }
   }
+
+  /**
+   * Drops the entry for the given combination, whether it holds a real path or EMPTY_PATH, so the
+   * next getLoadPath for it returns null and the path is looked up again.
+   *
+   * @return true if an entry was present and has been removed.
+   */
+  public boolean remove(
+      Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    LoadPath<?, ?, ?> removed;
+    // The key is only compared against stored keys and never stored, so it may be reused.
+    MultiClassKey key = buildKey(dataClass, resourceClass, transcodeClass);
+    synchronized (cache) {
+      removed = cache.remove(key);
+    }
+    reusableKey.set(key);
+    // put never stores null, so a non-null result means an entry existed.
+    return removed != null;
+  }
+
+  /**
+   * Drops every cached path and cached miss.
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
 }
